When the activity list fails to load, the screen gives the user no sign of it. A network error just stops the pull-to-refresh spinner. A server reply with a failure code only writes the server's message to the log. A reply that is not the expected activity bean, or a success reply with no list, would crash on the cast or hand nothing usable to the adapter. Every failure should stop the spinner, keep the current items, be logged with enough detail to diagnose, and tell the user briefly that loading failed, with the server's explanation when there is one.

Today the screen requests the activity list through the provider every time it resumes and on every pull-to-refresh. Replies come back through two callbacks. In handleActionSuccess, for the GETACTIVITY action, the code calls recycleView.refreshComplete(), casts result straight to HomePage_activityBean, and checks whether getCode() equals "1". On "1" it passes bean.getData() to adapter.getData. On any other code it writes "----" plus bean.getMessage() to the log under the tag "HomePageTitle_activity", and nothing else happens. In handleActionError the only thing done for GETACTIVITY is refreshComplete(), so the message and the exception the provider hands over are thrown away.

From the user's side this means every failure looks the same as success with nothing new. Pull down while offline and the header spins, stops, and the old list stays, with no hint that the request failed. If the server answers with, say, code "0" and the message "活动已下线", the user sees the same silent result, and only someone reading the log learns why. The screen is reached from FeaturedFragment as a plain entry point, so for many users this list is the whole point of opening it. A silent failure there reads as "there are no activities", which is wrong.

There are also two ways the success path can go wrong. The cast is unchecked: if the provider ever hands back null or some other object for this action, the cast or the getCode() call throws, and the crash happens inside a callback. The second is a code of "1" with a null data list. That null goes straight into adapter.getData, and what the adapter does with a null list is not something this class controls. Most likely it either crashes or empties the screen. Neither is a good result for a reply the server should not have sent.

What I want is simple and the same for every failure: stop the spinner, keep what is already on screen, log the detail, and show a short Toast. I am putting the user-facing text in one private helper, showLoadError, so the wording stays consistent. It takes an optional detail string. With no detail it shows a fixed line telling the user loading failed and that pulling down retries. With a detail it shows that same line followed by "：" and the detail. The fixed text lives in a constant next to GETACTIVITY, along with a TAG constant whose value is the exact string the old log call used. That keeps log filters that match on that tag working.

In the success path I am replacing the blind cast with an instanceof check. Because instanceof is false for null, one check covers both the null and the wrong-type cases. Such a reply gets logged with the action and the result, gets the generic message, and the method returns before touching the adapter. For a code other than "1" the log line now carries the code as well as the message. Before, only the message was logged, which does not help much when the server sends an empty message. The user then sees the server's message through the helper. When that message is empty, TextUtils.isEmpty sends the helper to the plain fixed line, so the user never sees a dangling colon or the word "null". A "1" reply with null data is logged and reported with the generic line, and the adapter is not called. An empty but non-null list is still a valid answer meaning there are no activities, so it goes to the adapter exactly as before.

I am flattening the if/else into early returns. Each failure case then reads as its own guard, and the one real success path, adapter.getData(data), ends up at the bottom. refreshComplete() stays first, before any check, so the spinner stops in every branch. I am rewording the comment above it, because it now stops the spinner for unusable replies as well as for failure codes. The comment that said "any other code leaves the old items on screen and only logs the message" is no longer true, since the message is now also shown. I am replacing it with one that says the old items stay and the message is logged and shown.

In handleActionError I am keeping refreshComplete() and its comment. After it I log the provider's message together with the exception through Log.e's three-argument form, which accepts a null Throwable, so the stack trace survives when there is one. For the user-facing detail I prefer the message. If that is empty and an exception is present, I fall back to e.getMessage(). If both are empty, the helper's generic line is enough. Probably the provider already passes a readable message for ordinary network failures, but I do not want to rely on that.

One alternative is an empty-state view inside the list instead of a Toast. I am not doing that. It would need a layout change, and it fits badly with keeping the old items visible, which is the behaviour I want to preserve: a failed refresh should not wipe a list that was fine a moment ago. Another alternative is a dialog, but that is too heavy for a pull-to-refresh failure. A Toast through mContext, the same context the adapter and layout manager already use, is enough and needs only the android.widget.Toast and android.text.TextUtils imports.

One side effect is worth spelling out. Because onResume requests the list again, a user who is offline will see the Toast every time they come back to this screen. I think that is acceptable, even correct: each resume really does make a failed request, and the message is short. Changing when the screen reloads is a separate decision I am leaving alone. load-more is untouched. It still calls loadMoreComplete() at once, because the list has no pages.

To compare with an example: a success reply whose bean has code "0" and message "服务器繁忙". Today the log gets "----服务器繁忙" and the screen shows nothing. With the new lines the log gets "----code=0, message=服务器繁忙" and the user sees the fixed failure line followed by "：服务器繁忙", while the old items stay. A second example is handleActionError called with an empty message and an exception whose getMessage() is "timeout". Today only the spinner stops. Now the log records the exception and the Toast shows the fixed line plus "：timeout".

Tests should pin down these cases. A null result and a result of the wrong type must not throw. They must stop refresh and must not call adapter.getData. A "1" reply with null data must not reach the adapter, but a "1" reply with an empty list must. A non-"1" reply must keep the existing items, and with an empty message it must show the generic text. The error callback must stop refresh with and without an exception. Actions other than GETACTIVITY must still be ignored by both callbacks.

Finally, the header comment at the top says every reply ends the refresh spinner. That is still true, but it should also say that failures are now reported to the user and that the list on screen is only replaced by a usable reply. I am updating it so the class description matches the new behaviour.

@@ -2,15 +2,19 @@
  * Shows a list of activities in an XRecyclerView, loaded from MainUIProvider under the GETACTIVITY
  * action key. The list is requested again every time the screen resumes and on pull-to-refresh.
  * Every reply, good or bad, ends the refresh spinner, and load-more ends straight away.
+ * Failed or unusable replies keep the items already on screen, are logged, and are reported to
+ * the user with a short message that includes the server's or provider's explanation if any.
  */
 package com.torleren.diyiketang.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +53,8 @@
     private HomePage_activityAdapter adapter;
     private MainUIProvider provider;
     private String GETACTIVITY = "getactivity";
+    private static final String TAG = "HomePageTitle_activity";
+    private static final String LOAD_ERROR = "活动加载失败，请下拉重试";
 
     @Override
     public void initView() {
@@ -99,18 +105,32 @@
     public void handleActionSuccess(String action, Object result) {
         super.handleActionSuccess(action, result);
         if (action.equals(GETACTIVITY)) {
-            // refreshComplete is called before the code check, so the spinner stops even when the
-            // server reports a failure.
+            // refreshComplete is called before any check, so the spinner stops even when the
+            // server reports a failure or the reply cannot be used.
             recycleView.refreshComplete();
+            if (!(result instanceof HomePage_activityBean)) {
+                // A null or unexpected result would otherwise crash on the cast or on getCode.
+                Log.e(TAG, "----unexpected result for " + action + ": " + result);
+                showLoadError(null);
+                return;
+            }
             HomePage_activityBean bean = (HomePage_activityBean) result;
-            if ("1".equals(bean.getCode())) {
-                List<HomePage_activityBean.DataBean> data = bean.getData();
-                // Only a code of "1" passes a new list to adapter.getData; any other code leaves
-                // the old items on screen and only logs the message.
-                adapter.getData(data);
-            } else {
-                Log.e("HomePageTitle_activity", "----" + bean.getMessage());
+            if (!"1".equals(bean.getCode())) {
+                // Any code other than "1" leaves the old items on screen; the server message is
+                // logged together with the code and shown to the user.
+                Log.e(TAG, "----code=" + bean.getCode() + ", message=" + bean.getMessage());
+                showLoadError(bean.getMessage());
+                return;
             }
+            List<HomePage_activityBean.DataBean> data = bean.getData();
+            if (data == null) {
+                // A success code without a list is treated as a failed load, not as "no activities".
+                Log.e(TAG, "----code=1 but data is null");
+                showLoadError(null);
+                return;
+            }
+            // Only a usable list from a code of "1" is passed to adapter.getData.
+            adapter.getData(data);
         }
     }
 
@@ -121,6 +141,20 @@
             // Without this call, the pull-to-refresh header would keep spinning after a network
             // error.
             recycleView.refreshComplete();
+            Log.e(TAG, "----load failed: " + message, e);
+            String detail = message;
+            if (TextUtils.isEmpty(detail) && e != null) {
+                detail = e.getMessage();
+            }
+            showLoadError(detail);
         }
     }
+
+    /**
+     * 活动列表加载失败时提示用户，有服务端或请求给出的说明时一并显示
+     */
+    private void showLoadError(String detail) {
+        String text = TextUtils.isEmpty(detail) ? LOAD_ERROR : LOAD_ERROR + "：" + detail;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
